GrundWerkzeugCallbackRecomposer keeps the arguments of three different composables in two slots of type Any and casts them back when it is invoked. The compiler cannot check that a slot matches the variant, and a list combined with variant 0 is accepted at construction and only fails with a ClassCastException during recomposition, far from the mistake. We want the variant-specific arguments to be held with their real types, and variant 0 with a list to be refused at construction with an IllegalArgumentException. Both constructors, all public properties and the composable chosen for each variant must stay as they are.

The class stands in for three composables at once. What they share, such as zahl, onAuswahl and onSchliessen, already has declared types. What differs goes into erstes and zweites, both declared as Any. For variant 0 these hold a Bitmap and a GrundBearbeitung, and for every other variant they hold a list and the third callback. The knowledge of which pair is present lives only in the variant number and in comments.

The invoke function then has to recover the types. It branches on variant and casts erstes to Bitmap or to List<*>, and zweites to GrundBearbeitung or to a function type. Each of those casts is a claim about what some constructor did earlier. If someone adds a variant or changes an assignment, the compiler accepts it, and the error shows up only when that branch runs.

One such mismatch is already possible. The second constructor takes variant as a plain Int and stores it unchecked next to the list, and its own comment warns that 0 would make invoke cast the list to Bitmap. Suppose a caller passes an empty list with variant 0. Today construction succeeds, erstes is the empty list, and the first invoke throws ClassCastException at the cast to Bitmap. By then the stack trace shows the recomposition and not the code that chose the wrong number. With the new code the same call throws IllegalArgumentException inside the constructor, with a message saying that variant 0 takes a Bitmap and a GrundBearbeitung, not a list.

I want the types to carry this knowledge, so I put the differing arguments into a small private sealed class, Argumente, with one subclass per shape: Vorschau for the Bitmap and the GrundBearbeitung, and Anfragen for the list and onZweiteAuswahl. Each constructor builds exactly one of them. In invoke, a when over the sealed type gives smart casts, so the casts of the two slots to Bitmap, GrundBearbeitung and List<*> disappear. The when is also exhaustive, which means that a third shape could not be added without handling it there.

I considered only adding the check on variant and leaving the slots alone. That would close the one known hole, but invoke would still depend on casts that nothing verifies. Splitting the class into three would be the cleanest in isolation, but it would change the constructors and the type that other code probably names, and that is too high a price for an internal cleanup. A separate subclass each for the dialog and the list would merely duplicate the same two fields. Those two variants take identical arguments, so variant can go on deciding between them.

The public properties need care, because other files may read them. I keep erstes and zweites with type Any and turn them into getters that read from argumente. For a bitmap b and a bearbeitung g, erstes still returns b and zweites still returns g. For the second constructor, erstes returns the list and zweites returns onZweiteAuswahl, as before. The variant property also keeps its value, including the 0 that the first constructor sets.

The selection rule must not shift either. Today 1 leads to recomposeAnfragenDialog and everything except 0 and 1 falls into the else branch, recomposeAnfragenListe. With the new code, a list and variant 1 still reach the dialog, while variant 2, 5 or -1 still reaches the list. I therefore reject only 0 and do not restrict the constructor to a fixed set of values, since that would refuse calls which work now. The casts of the callbacks to (Any?) -> Unit and () -> Unit remain, because the constructors accept them as star-projected function types, and so the existing UNCHECKED_CAST suppression is still needed.

A caller could notice one difference. An object built from a list with variant 0 could until now exist as long as nobody invoked it, and its properties could be read. That construction now fails. Since invoking such an object could never succeed, I consider this correct, but it still has to be checked that no caller passes 0 there. The header comment and the constructor comment both describe the late ClassCastException, so they have to be reworded too.

A test should pin down three things. Building with a list and variant 0 throws IllegalArgumentException. Building with a list and variant 1 or 2 succeeds, and erstes and zweites return the very instances that were passed in. The first constructor reports variant 0 and hands back its Bitmap and GrundBearbeitung through the same two properties. Which composable is reached probably needs a Compose test, because invoke requires a real Composer.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of three composables and, when invoked with a Composer and an Int
  * force value, passes them to the recompose function that variant selects. The first constructor
  * always sets variant 0, with a Bitmap and a GrundBearbeitung. The second takes the variant as an
- * argument, along with a list and a third callback. The fields are untyped slots whose meaning
- * depends on the variant, and invoke casts them back, so a slot filled for one variant but read
- * under another throws ClassCastException.
+ * argument, along with a list and a third callback, and rejects variant 0. The arguments in which
+ * the composables differ are kept with their own types in Argumente, so invoke can only read what
+ * the constructor stored.
  */
 package de.quaririx.app.ui.editor
 
@@ -24,12 +24,22 @@
      * Holds the Bitmap for variant 0 and the list for the other variants.
      */
     public val erstes: Any
+        get() = when (val argumente = this.argumente) {
+            is Argumente.Vorschau -> argumente.bitmap
+            is Argumente.Anfragen -> argumente.list
+        }
 
     /**
      * Holds the GrundBearbeitung for variant 0; for the other variants it holds the third
      * callback, onZweiteAuswahl.
      */
     public val zweites: Any
+        get() = when (val argumente = this.argumente) {
+            is Argumente.Vorschau -> argumente.bearbeitung
+            is Argumente.Anfragen -> argumente.onZweiteAuswahl
+        }
+
+    private val argumente: Argumente
 
     public val zahl: Long
 
@@ -41,8 +51,7 @@
 
     public constructor(bitmap: Bitmap, bearbeitung: GrundBearbeitung, zahl: Long, onAuswahl: Function1<*, *>, onSchliessen: Function0<*>, changed: Int) {
         this.variant = 0
-        this.erstes = bitmap
-        this.zweites = bearbeitung
+        this.argumente = Argumente.Vorschau(bitmap, bearbeitung)
         this.zahl = zahl
         this.onAuswahl = onAuswahl
         this.onSchliessen = onSchliessen
@@ -51,24 +60,41 @@
 
     /**
      * Variant 1 selects the dialog, and any value other than 0 or 1 selects the list; passing 0
-     * here would make invoke cast the list to Bitmap.
+     * here throws IllegalArgumentException, because that variant needs a Bitmap.
      */
     public constructor(list: List<*>, zahl: Long, onSchliessen: Function0<*>, onAuswahl: Function1<*, *>, onZweiteAuswahl: Function1<*, *>, changed: Int, variant: Int) {
+        require(variant != 0) { "variant 0 takes a Bitmap and a GrundBearbeitung, not a list" }
         this.variant = variant
-        this.erstes = list
+        this.argumente = Argumente.Anfragen(list, onZweiteAuswahl)
         this.zahl = zahl
         this.onSchliessen = onSchliessen
         this.onAuswahl = onAuswahl
-        this.zweites = onZweiteAuswahl
         this.changed = changed
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
-        return when (this.variant) {
-            0 -> recomposeGrundVorschau(this.erstes as Bitmap, this.zweites as GrundBearbeitung, this.zahl, this.onAuswahl as (Any?) -> Unit, this.onSchliessen as () -> Unit, this.changed, composer as Composer, force as Int)
-            1 -> recomposeAnfragenDialog(this.erstes as List<*>, this.zahl, this.onSchliessen as () -> Unit, this.onAuswahl as (Any?) -> Unit, this.zweites as (Any?) -> Unit, this.changed, composer as Composer, force as Int)
-            else -> recomposeAnfragenListe(this.erstes as List<*>, this.zahl, this.onSchliessen as () -> Unit, this.onAuswahl as (Any?) -> Unit, this.zweites as (Any?) -> Unit, this.changed, composer as Composer, force as Int)
+        val auswahl = this.onAuswahl as (Any?) -> Unit
+        val schliessen = this.onSchliessen as () -> Unit
+        return when (val argumente = this.argumente) {
+            is Argumente.Vorschau -> recomposeGrundVorschau(argumente.bitmap, argumente.bearbeitung, this.zahl, auswahl, schliessen, this.changed, composer as Composer, force as Int)
+            is Argumente.Anfragen -> {
+                val zweiteAuswahl = argumente.onZweiteAuswahl as (Any?) -> Unit
+                if (this.variant == 1) {
+                    recomposeAnfragenDialog(argumente.list, this.zahl, schliessen, auswahl, zweiteAuswahl, this.changed, composer as Composer, force as Int)
+                } else {
+                    recomposeAnfragenListe(argumente.list, this.zahl, schliessen, auswahl, zweiteAuswahl, this.changed, composer as Composer, force as Int)
+                }
+            }
         }
     }
+
+    /** The arguments in which the composables differ, one subclass per set of types. */
+    private sealed class Argumente {
+        /** Arguments of variant 0. */
+        class Vorschau(val bitmap: Bitmap, val bearbeitung: GrundBearbeitung) : Argumente()
+
+        /** Arguments shared by the dialog and the list. */
+        class Anfragen(val list: List<*>, val onZweiteAuswahl: Function1<*, *>) : Argumente()
+    }
 }
